On the profile page, the birthday picker starts at today's date the first time it is opened, even when a birthday is already shown next to it. Anyone correcting a birthday has to scroll back through decades to get near it. The picker should first open on the birthday the page shows, and fall back to today only when that is missing, unreadable or in the future.

selectBirth builds the picker once, guarded by mToolPopWindow being null, and its own comment says that the wheel starts at today's date on first open. The year, month and day for the wheel are read from a calendar that never takes the user's birthday into account. That date is a sensible default for someone with no birthday, but a poor one for someone who wants to move an existing birthday by a day.

The smallest sound fix is to let that same calendar move to the birthday just before the three fields are read. I take the date from the tvBirth label and not from the profile entity, because the label is what the user is looking at, and reading its text is safe even while it is empty. The today logic stays as the starting point, so every case where the birthday cannot be used falls through to what happens now. Re-initialising the wheel on every opening would also be possible, but I don't know that WheelMain tolerates repeated initialisation, and it would drop the state the wheel deliberately keeps between openings. The build-once rule therefore stays, with one limit: if the picker is first opened while the label is still empty, it starts at today and keeps its state from there.

Take a label of "1990-05-20" on 15 March 2024. At present the fields come out as 2024, 2 and 15, the month being zero-based. With the new step they come out as 1990, 4 and 20. With an empty label both give 2024, 2 and 15.

Not every label text is a usable date. A lenient SimpleDateFormat would accept something like "0000-00-00" and roll it to a strange day, so the parser for the birthday is strict and refuses it; the ParseException goes to ToolException.printStackTrace, as in the existing catch, and the calendar is left alone. Unpadded text such as "1990-5-20" still parses, and so does a date followed by a time, since parsing stops once the pattern is satisfied. A birthday later than the calendar's current value is ignored too, while one equal to today is accepted and gives the same fields. One thing still has to be checked: WheelMain probably has a fixed range of years, and a very old birthday could fall outside it.

A test should open the picker with a valid past birthday on the label and pin the year, zero-based month and day handed to the wheel. It should then repeat this with an empty label, with "0000-00-00" and with a date in the future, expecting today each time. A second opening after scrolling should still show the scrolled position. The comment at the top of selectBirth has to change as well, since it promises today's date unconditionally.

@@ -601,11 +601,34 @@
 	
 
 	/**
+	 * Moves the calendar to the birthday shown on the label. The calendar is left as it is when the
+	 * label is empty, holds no valid date, or holds a date later than the calendar.
+	 */
+	private void moveToShownBirthday(Calendar calendar){
+		String birth = tvBirth.getText().toString();
+		if(TextUtils.isEmpty(birth)){
+			return;
+		}
+		SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing refuses a text such as "0000-00-00" instead of rolling it to another day.
+		birthFormat.setLenient(false);
+		try {
+			Calendar birthday = Calendar.getInstance();
+			birthday.setTime(birthFormat.parse(birth));
+			if(!birthday.after(calendar)){
+				calendar.setTime(birthday.getTime());
+			}
+		} catch (ParseException e) {
+			ToolException.printStackTrace(FragmentMyInfo.class,"moveToShownBirthday() ParseException",e);
+		}
+	}
+
+	/**
 	 * 选择出生日期
 	 */
 	public void selectBirth(){
-		// Built once, so the wheel starts at today's date on first open and keeps its state on
-		// later opens.
+		// Built once, so the wheel starts at the shown birthday, or at today's date without a
+		// usable one, on first open and keeps its state on later opens.
 		if(mToolPopWindow == null){
 			// 设置默认时间
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -629,6 +652,8 @@
 				    ToolException.printStackTrace(FragmentMyInfo.class,"selectBirth() ParseException",e);
 				}
 			}
+			// Today is only the fallback; a birthday already on the page takes precedence.
+			moveToShownBirthday(calendar);
 			int year = calendar.get(Calendar.YEAR);
 			// The month is read zero-based again, as initDateTimePicker receives it.
 			int month = calendar.get(Calendar.MONTH);
